When a stored setting is read as a different type from the one it was saved under, the reader throws a bare ClassCastException that says nothing about which key is at fault, and a failed synchronous write leaves no trace unless the caller checks the result. Make both failures diagnosable. A type mismatch should still throw ClassCastException, but its message should name the key, the stored type and the requested type, and it should also reach the log. A failed putCommit should be logged with its key. Stored values must never appear in either output. Results and defaults stay as they are.

The four readers that take a default, getString, getBoolean, getInt and getLong, each hand the key straight to the matching SharedPreferences getter. When the key is absent the default comes back, but when the key holds a value of another type the platform getter throws ClassCastException. The comment on getInt already admits this, with a Long read through getInt as its example. So the failure is known and accepted; what is missing is any help in finding its source.

The platform exception speaks only of two Java classes. It does not know it is reporting on a preference, so it gives neither the key nor the file. The stack trace leads to the reader and its caller, which is enough when the key is a constant at the call site and much less so when the key is computed or passed through a wrapper. A mismatch can also come from an older install that saved the same key under another type, and then the calling code looks perfectly correct.

Take a key named count that holds the Long 5, and a call to getInt("count", 0). Today that ends in a ClassCastException whose text is roughly that java.lang.Long cannot be cast to java.lang.Integer, the exact wording depending on the runtime. With my change the same call still ends in a ClassCastException, but the message is "Key count in app_sp holds Long but was read as Integer", and the same line is in the log. If count holds the Integer 5, the call returns 5 both before and after, and if it is absent it returns 0 both before and after.

I keep throwing rather than falling back to the default. Returning 0 for a key that really holds 5 would turn a loud fault into a quiet wrong value, and the getInt comment promises the exception. The type has to remain ClassCastException too, because a caller may already catch it. ClassCastException has no constructor that takes a cause, so I attach the platform exception with initCause, which keeps its original text and trace available. The changed message and the attached cause are the two things a caller can notice on this path.

Logging as well as throwing is a small duplication, and I accept it here. If some caller catches the exception and carries on, the log line is the only evidence that remains; if nobody catches it, the crash report has the message anyway. Since the mismatch is a programming or migration fault and not a normal state, error level seems right.

To name the stored type I have to look at what is really there, and SharedPreferences offers that only through getAll, which builds a copy of the whole map. Checking the type before every read would charge that cost to every healthy call, so I do it only after a cast has failed. The lookup sits in one private helper that the four readers share, so the wording is the same everywhere and each reader only supplies the name of the type it wanted. The short getLong(key) that the APK downloader calls for down_size is probably just a step to the two-argument form, in which case it gains the same message without being touched.

There is a narrow race: another thread may remove or rewrite the key between the failed read and the getAll call. If it is gone, the helper says the key holds nothing instead of failing on a null. If it has been rewritten, the message names the newer type, which could look odd, but the attached cause still states the cast that really failed. I don't think that justifies a lock around preference access.

putCommit has the other silent gap. It returns the boolean from commit and leaves everything to the caller, yet the call that saves the app's config type drops the result, so a failed write there vanishes. I hold the result in a local, log an error with the key and file name when it is false, and return it unchanged. I don't retry or throw: the method's contract is to report by return value, and callers that do check it should see what they see now.

Neither output includes the value. Location details go through this store, and a token key is removed through it, so printing contents would put personal data into logcat. A key, a file name and two type names are enough to locate the fault.

A test should store a Long and read it with getInt, then assert that the exception is a ClassCastException, that its message contains the key and both type names but not the value, and that its cause is set. The same check belongs on the other three readers with a mismatched type each. Matching types and missing keys should return the value and the default as before. For putCommit, an editor whose commit returns false should give false and one error line carrying the key, and a successful commit should give true and log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's key-value store, one SharedPreferences file. put stores a String, Boolean, Integer,
@@ -16,6 +17,7 @@
  */
 public class SpUtils {
 
+    private static final String TAG = "SpUtils";
     private static final String FILE_NAME = "app_sp";
 
     private SpUtils() {
@@ -54,10 +56,14 @@
     }
 
     /**
-     * As put, written before this returns.
+     * As put, written before this returns. A failed write is logged and returns false.
      */
     public static boolean putCommit(String key, Object value) {
-        return edit(key, value).commit();
+        boolean written = edit(key, value).commit();
+        if (!written) {
+            Log.e(TAG, "Commit of key " + key + " to " + FILE_NAME + " failed");
+        }
+        return written;
     }
 
     public static String getString(String key) {
@@ -65,7 +71,11 @@
     }
 
     public static String getString(String key, String defValue) {
-        return sp().getString(key, defValue);
+        try {
+            return sp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static boolean getBoolean(String key) {
@@ -73,15 +83,24 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        try {
+            return sp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     /**
      * Reading a key that was stored under another type throws ClassCastException instead of
-     * returning the default. For example, getInt on a Long saved by put throws.
+     * returning the default. For example, getInt on a Long saved by put throws. The message names
+     * the key and both types, and is logged as well.
      */
     public static int getInt(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        try {
+            return sp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public static long getLong(String key) {
@@ -89,7 +108,29 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return sp().getLong(key, defValue);
+        try {
+            return sp().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
+    }
+
+    /**
+     * Logs a read under the wrong type and builds the exception for the reader to throw. Only the
+     * key and the types are reported, never the stored value, which may be private.
+     */
+    private static ClassCastException typeMismatch(String key, String wanted,
+                                                   ClassCastException cause) {
+        // getAll copies the whole map, so it is called only once a read has failed.
+        Object stored = sp().getAll().get(key);
+        // Another thread may have removed the key since the read.
+        String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        String message = "Key " + key + " in " + FILE_NAME + " holds " + found
+                + " but was read as " + wanted;
+        Log.e(TAG, message, cause);
+        ClassCastException mismatch = new ClassCastException(message);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     public static void remove(String key) {
